Picking up a score multiplier power-up assumes that power-up types 0, 1 and 2 are the three multipliers, in that order. If the type list holds fewer than three entries, pickup crashes. If multipliers sit at other positions, a stale multiplier stays active and can later reset the score early, and non-multiplier types get switched off. Other multipliers should be recognised by their effect, not their position.

When a multiplier power-up is collected, `update` handles effects 0, 1 and 2 in three branches. Each branch switches off two fixed entries of `game.powerUpTypes` by index, such as `get(1)` and `get(2)` for effect 0. It then marks its own type active, resets `timeAppered` and sets `scoreMultiplier`. The comment above the first branch states the assumption openly: types 0, 1 and 2 are taken to be the three multipliers. Nothing in the constructor or in `setType` enforces that. The type list is configuration, and a power-up's index is `powerUpType` while its behaviour comes from `effect`. The code treats these as the same thing.

This fails in a few ways. With only two types whose effects are 0 and 1, collecting the index 0 power-up calls `get(2)`, and the libGDX Array throws an IndexOutOfBoundsException in the middle of `update`. That happens after `removeValue` and `destroyBody` have already run. Suppose index 1 is a time bonus and index 3 is a second 3x multiplier. Collecting a 2x at index 0 then switches off the time bonus, which is not a multiplier, and leaves index 3 marked active. The game probably still times out active types and calls `deActivate` with their effect, so the forgotten multiplier would drop `scoreMultiplier` back to 1 while the new 2x is still running.

I want one private helper that walks every entry of `game.powerUpTypes`. It switches off each type whose `effect` lies in 0 to 2, except the entry at `powerUpType`, and then marks this power-up's own type active with its timer reset. All three branches call it and keep their own multiplier values of 2, 3 and 4. One alternative keeps the indices and adds a size check before each `get`. That stops the crash but still confuses position with effect and still switches off the wrong types. Matching on `effect` is what the header comment already promises: the other multiplier types are switched off. The loop counts its position so that it can skip its own entry, and it iterates with a for-each over the type list. It assumes the element type is `PowerUpType`, which is probably what the game stores there.

The usual layout of types 0, 1 and 2 with effects 0, 1 and 2 gives exactly today's result. The other two are switched off, this one is active with `timeAppered` at 0, and the multiplier is 2, 3 or 4. Time-bonus effects 3 to 5 and `deActivate` are untouched. One behaviour does change for callers. A non-multiplier type that happens to sit at index 0, 1 or 2 is no longer set inactive when a multiplier is collected.

A test should build a type list with only two multiplier entries and check that collecting one neither throws nor leaves the other active. It should also put a time bonus among the first three entries and check that its `active` flag survives a multiplier pickup. A further check should put a duplicate multiplier past index 2 and check that it is switched off.

@@ -110,26 +110,17 @@
 			
 			if(effect == 0){
 				
-				// Types 0, 1 and 2 are taken as the three multiplier power-ups: the other two are
+				// Every other multiplier type, found by its effect rather than its position, is
 				// switched off, and this one is marked active with its timer reset.
-				game.powerUpTypes.get(1).active = false;
-				game.powerUpTypes.get(2).active = false;
-				game.powerUpTypes.get(powerUpType).active = true;
-				game.powerUpTypes.get(powerUpType).timeAppered = 0;
+				activateMultiplier();
 				game.scoreMultiplier = 2;
 			}
 			else if( effect == 1){
-				game.powerUpTypes.get(0).active = false;
-				game.powerUpTypes.get(2).active = false;
-				game.powerUpTypes.get(powerUpType).active = true;
-				game.powerUpTypes.get(powerUpType).timeAppered = 0;
+				activateMultiplier();
 				game.scoreMultiplier = 3;
 			}
 			else if (effect == 2){
-				game.powerUpTypes.get(0).active = false;
-				game.powerUpTypes.get(1).active = false;
-				game.powerUpTypes.get(powerUpType).active = true;
-				game.powerUpTypes.get(powerUpType).timeAppered = 0;
+				activateMultiplier();
 				game.scoreMultiplier = 4;
 			}
 			else if(effect == 3){
@@ -147,6 +138,22 @@
 	}
 	
 	/**
+	 * Switches off every other type whose effect is a multiplier (0 to 2) and marks this
+	 * power-up's type active with its timer reset. Types are matched by effect, not by index,
+	 * so the type list may hold the multipliers in any order or hold fewer than three.
+	 */
+	private void activateMultiplier(){
+		int index = 0;
+		for(PowerUpType type : game.powerUpTypes){
+			if(index != powerUpType && type.effect >= 0 && type.effect <= 2)
+				type.active = false;
+			index++;
+		}
+		game.powerUpTypes.get(powerUpType).active = true;
+		game.powerUpTypes.get(powerUpType).timeAppered = 0;
+	}
+	
+	/**
 	 * Only multiplier effects 0 to 2 reset the multiplier to 1; time effects need no undo.
 	 */
 	public static void deActivate(int effect, Game game){
